Feed ads are dropped or mis-sized when the container is not laid out yet at show time. If the container has no exact size in its layout params, showAds gives up and the ad never appears. If the params say MATCH_PARENT or WRAP_CONTENT, the controllers receive -1 or -2 as the width or height and lay out views with them. A container with no layout params at all throws.

Instead, an unmeasured container should make the show wait for its first real layout, then display the ad at the measured size. A new show call should replace a show that is still waiting. Callers that hide or reuse the container need a way to drop a show that is still waiting.

Today showAds copies its arguments into the protected fields and works out width and height in initData. It reads getWidth and getHeight first. If either is zero it replaces both with the container's layout params width and height. It then returns early if ctx is null or its Activity is finishing, and again if width or height is zero. Otherwise it logs and picks one of the four abstract show methods. FeedAdsGame is the caller: it hands a root view to showAds, and the subclasses build their views from the width and height fields.

The size fallback has two real problems. First, the layout params width and height are not always pixel sizes. They are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those values are not zero, so they pass the zero check, and a subclass lays out a big ad for a container that is -1 pixels wide. Second, a container with no layout params makes getLayoutParams() return null, and the fallback throws a NullPointerException.

Beyond that, the moment of the call matters a lot. Ad callbacks usually arrive asynchronously. When the root was just created or just attached, it has not had a layout pass yet. With no exact size in its params, the ad is thrown away with the "直接返回了" log, even though the container gets a perfectly good size a frame later.

So the fix is to resolve the size more strictly and, when it is not known, wait for the layout rather than give up. I move the size reading into a small resolveSize method. It keeps the existing order: measured size first, and layout params only when either measured dimension is zero. The difference is that only exact sizes count. Each params value is clamped with Math.max(value, 0), so MATCH_PARENT and WRAP_CONTENT become 0, and missing params give 0 for both. The zero check in showAds then treats "not known yet" in one consistent way.

To wait, I register a View.OnLayoutChangeListener on the container. I considered a ViewTreeObserver global layout listener, because that is the other common way to learn about layout. It fires for every layout in the whole window, though, and it has to be removed through the tree observer, which may be a different instance after reattachment. The layout change listener belongs to the container, reports the container's own bounds, and is removed from the same view it was added to. That is exactly the scope needed. I keep the listener and the view it sits on in two private fields so that it can be removed later.

The listener ignores layouts that still give a zero width or height. A container that is laid out as GONE or with zero height simply keeps waiting. Once right - left and bottom - top are both positive, the listener removes itself. It does not add views directly, because it runs inside the layout pass, and adding children there triggers a requestLayout during layout. Instead it posts a runnable to the container, and that runnable shows the ad on the next UI thread message. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list when it dispatches layout changes.

A delay opens a gap in which things can change, and the fields only ever hold what the latest showAds passed. If a second showAds arrives for the same controller while the first is still waiting, the late callback would show with the second call's fields. It could even show twice. I handle this with a generation counter. Every showAds starts by cancelling any waiting show, and cancelling removes the listener and increments the counter. Each wait captures the counter value it was started with. The posted runnable compares that value to the current one and drops itself on a mismatch. The counter also covers a runnable that was already posted when the cancel came in, which removing the listener alone would not.

The same cancel is useful to callers. FeedAdsGame or whoever hides the container may want to stop a pending show. So the cancelling method is public, and a call with nothing waiting just bumps the counter and returns. The listener-removal part is a separate private helper. The listener uses it on success without bumping the counter, so its own posted runnable does not invalidate itself.

When the runnable does run, I check the Activity again, because the Activity may have started finishing while we waited. The null test is not repeated: showAds never waits with a null ctx, because it has already returned before that point. Then I call resolveSize again, which now finds the measured size through getWidth and getHeight. If that somehow still comes out zero, I log and return as the old code did, so there is no endless wait loop. Finally I call dispatchAds. That is simply the old tail of showAds, from the "开始展示" log through the four-way branch, moved into a private method so that both the immediate path and the delayed path use the same selection logic. The comment about isNewBigAds depending only on gameRectUtils.newBigAds() still holds inside that branch.

Two examples make the difference concrete. Take an unlaid container whose params are MATCH_PARENT by MATCH_PARENT, and suppose it later lays out at 1080 by 300. Today width and height become -1 and -1, pass the zero check, and the chosen show method lays out with -1 sizes. Afterwards resolveSize yields 0 and 0, so showAds logs and waits. On the layout, the listener sees 1080 by 300 and posts, and dispatchAds runs with width 1080 and height 300. Now take an unlaid container with exact params of 600 by 400. Both before and after, width is 600 and height 400, and the ad is shown right away with no listener involved. A mixed case such as a WRAP_CONTENT width with a 400 height used to deliver -2 and 400. Now it waits for the layout.

What stays the same: the non-Activity ClassCastException is untouched, because it is a separate concern. The ctx null or finishing path still logs "ctx为空" and returns at once without waiting. Exact sizes and already laid-out containers take the immediate path exactly as before. The log line on the waiting path changes its text, since "直接返回了" would no longer be true. The class header comment and the size comment also have to describe the waiting instead of stopping.

An edge worth noting is a container that never gets a positive size, such as one that stays GONE. The listener then sits on it until the next showAds or an explicit cancel. It holds a reference to the controller but does nothing. That is acceptable, and it is arguably the desired behaviour, because the ad appears once the container becomes visible.

Tests should pin down several things with a mocked or Robolectric container. An unlaid MATCH_PARENT container must not invoke any show method until its first sized layout, and after that it must invoke exactly one show method with the measured width and height. Exact params must still show synchronously. Missing layout params must not throw. A second showAds during the wait must lead to only one show, with the second call's info. Cancelling after the listener fired but before the posted runnable ran must suppress the show. A finishing Activity at runnable time must suppress it too.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared entry point and helpers for the per-network feed ad controllers. showAds
- * first copies its arguments into protected fields and works out the container's size. It then
- * stops if ctx is null, its Activity is finishing, or the size is zero. Otherwise it calls one of
- * four abstract methods: new big ad, old big ad, small video or small ad. Subclasses read those
- * fields while laying out views and call back into removeView, addAdText, the colour helpers and
- * addAdsClickListener. The fields hold whatever the most recent showAds call passed in.
+ * first cancels any show still waiting for a layout, copies its arguments into protected fields and
+ * works out the container's size. It then stops if ctx is null or its Activity is finishing. If the
+ * size is not known yet it waits for the container's first layout that gives it a size and shows
+ * the ads then. Otherwise it calls one of four abstract methods at once: new big ad, old big ad,
+ * small video or small ad. Subclasses read those fields while laying out views and call back into
+ * removeView, addAdText, the colour helpers and addAdsClickListener. The fields hold whatever the
+ * most recent showAds call passed in.
  */
 package com.weltaria.app.ad.feed.show;
 
@@ -55,6 +57,13 @@
     protected FeedAdsGameRectUtils gameRectUtils;
     protected FeedAdsGameColorUtil gameColorUtil;
 
+    // 容器尚未布局时，等待布局完成再展示
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private ViewGroup pendingLayoutView;
+
+    // 每次showAds或取消都会递增，用来丢弃过期的延迟展示
+    private int showGeneration;
+
     // 初始化全局变量
     private void initData(Context ctx, ViewGroup cocos2dxAdsView, FeedAdsGameInfo info,
                           FeedAdsGameRectUtils gameRectUtils, FeedAdsGameColorUtil gameColorUtil) {
@@ -63,13 +72,22 @@
         this.cocos2dxAdsView = cocos2dxAdsView;
         this.gameRectUtils = gameRectUtils;
         this.gameColorUtil = gameColorUtil;
-        // getWidth and getHeight return 0 until the container has been laid out; in that case the
-        // sizes from its layout params are used instead.
+        resolveSize();
+    }
+
+    /**
+     * Reads the container's size into width and height. getWidth and getHeight return 0 until the
+     * container has been laid out; in that case the sizes from its layout params are used instead,
+     * but only exact sizes count: MATCH_PARENT, WRAP_CONTENT and missing layout params all give 0,
+     * which means the size is not known yet.
+     */
+    private void resolveSize() {
         width = cocos2dxAdsView.getWidth();
         height = cocos2dxAdsView.getHeight();
         if (width == 0 || height == 0) {
-            width = cocos2dxAdsView.getLayoutParams().width;
-            height = cocos2dxAdsView.getLayoutParams().height;
+            ViewGroup.LayoutParams params = cocos2dxAdsView.getLayoutParams();
+            width = params == null ? 0 : Math.max(params.width, 0);
+            height = params == null ? 0 : Math.max(params.height, 0);
         }
     }
 
@@ -78,6 +96,8 @@
      */
     public void showAds(Context ctx, ViewGroup cocos2dxAdsView, FeedAdsGameInfo info,
                         FeedAdsGameRectUtils gameRectUtils, FeedAdsGameColorUtil gameColorUtil) {
+        // A new call replaces any show that is still waiting for the container's layout.
+        cancelPendingAds();
         // initData reads only the container, not ctx, so a null ctx still reaches the check below.
         initData(ctx, cocos2dxAdsView, info, gameRectUtils, gameColorUtil);
         // ctx must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -85,12 +105,19 @@
             UserApp.LogD(TAG, "ctx为空");
             return;
         }
-        // A zero width or height means neither the measured size nor the layout params gave a
-        // size, so nothing is drawn.
+        // A zero width or height means neither the measured size nor an exact layout params size
+        // is known yet. The container is then watched and the ads are shown after its first
+        // layout that gives it a size.
         if (width == 0 || height == 0) {
-            UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
-            return;
-        }
+            UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，等待布局完成后再展示。");
+            waitForLayout();
+            return;
+        }
+        dispatchAds();
+    }
+
+    // 按广告类型选择展示方式
+    private void dispatchAds() {
         UserApp.LogE(TAG, "开始展示" + info.gameAdsBtnType + "广告");
 
         // 大图广告
@@ -116,6 +143,74 @@
     // 是否使用新的大图UI
     protected boolean isNewBigAds() {
         return gameRectUtils.newBigAds() && info.isBigGameAds();
+    }
+
+    //-------------------------------------------------------------------
+    // 以下是等待布局的延迟展示
+    //-------------------------------------------------------------------
+
+    /**
+     * Drops a show that is still waiting for the container's layout, for example when the caller
+     * hides or reuses the container. Does nothing if no show is waiting.
+     */
+    public void cancelPendingAds() {
+        showGeneration++;
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
+
+    // 监听容器布局，拿到宽高后再展示广告
+    private void waitForLayout() {
+        final ViewGroup container = cocos2dxAdsView;
+        final int generation = showGeneration;
+        pendingLayoutView = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // 仍然没有尺寸，继续等待下一次布局
+                    return;
+                }
+                removeLayoutListener();
+                // Views must not be added during the layout pass, so the ads are shown on the next
+                // message of the UI thread.
+                container.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showAfterLayout(generation);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void showAfterLayout(int generation) {
+        // A newer showAds call or a cancel happened while waiting.
+        if (generation != showGeneration) {
+            UserApp.LogD(TAG, "延迟展示已被取消");
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            UserApp.LogD(TAG, "ctx为空");
+            return;
+        }
+        resolveSize();
+        if (width == 0 || height == 0) {
+            UserApp.LogD(TAG, "添加广告View, 布局完成后宽高仍为空，直接返回了。");
+            return;
+        }
+        dispatchAds();
     }
 
     //-------------------------------------------------------------------
